Tests that wait for a particular screen can only take whatever activity is started next. If the app starts another activity first, the test receives that intent and has to drain the queue by hand. Tests should be able to wait for an activity of a given class and skip the others.

Today nextStartedActivity polls the application's started-activity queue, idling the main looper and sleeping 20 ms between polls until the deadline. It returns the first intent it takes off the queue, whatever activity that intent names. A test that cares about one destination, after a flow that may start other activities along the way, gets the wrong intent whenever a different activity is started first. Each such test would need its own loop to skip entries, and that loop would have to handle the deadline itself.

I want a companion method, nextStartedActivity(Class, long), that keeps taking intents until one names the expected class. I will build it on the existing method rather than copy its poll/idle/sleep loop, so the idling and interrupt handling stay in one place. It computes its own deadline and passes the remaining time, never negative, to nextStartedActivity on each pass. A null from that call means the time ran out or the wait was interrupted, and in both cases the new method returns null. A non-null intent whose component class name equals expected.getName() is returned. Any other intent is dropped, and the method polls again. Once the deadline has passed, the remaining time is zero, so each inner call only polls once without idling. That means the already-queued entries are drained and the loop ends. The existing single-argument method and route keep their current behaviour. I am adding an overload, not changing them, so every current caller gets what it gets today. I also extend the header comment so it describes the new variant.

Intents with no component cannot match and are skipped rather than dereferenced. Suppose the queue holds an intent for class A and then one for class B. Today nextStartedActivity(1000) returns the A intent. With the new method, nextStartedActivity(B.class, 1000) discards A and returns B, and nextStartedActivity(C.class, 0) discards both and returns null. A test should pin down the skipping, the null on timeout, and that a matching intent already queued is returned even with a zero timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric the way a device would. route hands an intent to LaunchActivity,
- * nextStartedActivity runs the main looper until the application records a started activity, and
+ * nextStartedActivity runs the main looper until the application records a started activity (or,
+ * given a class, until one of that class is started, dropping the activities of other classes), and
  * start builds that activity from the intent's component; launch chains all three. background runs
  * one Callable on a thread of its own and turns its failure into an AssertionError, so database
  * and server calls stay off the main thread as in the app. freshBroadcasts uses reflection to
@@ -48,6 +49,25 @@
             }
         }
         return next;
+    }
+
+    /**
+     * As nextStartedActivity, but drops started activities of other classes until one of the
+     * expected class is started; returns null if none is by the time the timeout runs out.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // Once the deadline has passed the remaining time is zero, so each call only takes
+            // what is already queued and the loop ends when the queue is empty.
+            Intent next = nextStartedActivity(Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
     }
 
     /** Starts LaunchActivity with the intent; returns the intent of the activity it routes to. */
